A screen that needs vehicle classes, vehicle models, the user's cars and service products has to observe a separate LiveData for each and join the pieces itself. The repository already keeps the latest raw value of each, but nobody outside can get at them, and for models and products it does not remember which class or Baumuster was asked for.

Let callers observe everything received so far as one value that survives new requests, with models and products tied to the request that produced them. Observing it must not start any loading, and the existing getters must return what they return today.

The repository does half of this job today. Every stream is tapped with doOnNext and its latest raw value goes into one of four private MutableLiveData holders: allCars, allCarTypes, allCarItemTypes and allSearchData. Those holders are private and only written, so the collected values never leave the class. What callers get is a fresh LiveData per call, and the header comment warns that observers must subscribe to exactly the object that a given call returned.

That suits a single request but not a screen that shows several parts together. The view model passes each getter's LiveData straight on, so whoever draws the screen has to observe several objects, swap subscriptions after each new request, and remember the earlier answers. The repository is the natural place to combine them, because it already sees every emitted value.

Simply exposing the holders is not enough, because two of them lose information. Both overloads of getAllCarItemType write into allCarItemTypes, one for a given className and one without any. Suppose a caller asks for "SUV" and receives models a and b, then asks without a class and receives a, b, c and d. At present the holder contains [a, b] and then [a, b, c, d], with nothing to say what either list answers. getSearchDetailData has the same gap: the response is stored and the bauMuster it belongs to is dropped.

So I store the request next to the answer. In the same example the holder contains LoadedModels("SUV", [a, b]) first and LoadedModels(null, [a, b, c, d]) afterwards, where null means that no class was given. For products, a request with "X1" is kept as LoadedProducts("X1", response). Putting both into one object matters: a className held in a separate field would change when the request starts while the models change when the answer arrives, and between those moments the pair would be wrong. With a single postValue the two always move together.

For the combination I use a MediatorLiveData with the four holders as sources. Whenever one changes, a LoadedData is built from the current value of all four. I considered merging the streams themselves, but that would tie requests together that callers start independently and would make the combined value start loading. Reading the holders avoids both: getLoadedData calls no service and only reports what the other getters have brought in.

A part that has not arrived is null, not an empty list. The difference is useful to a screen: an empty list of cars means the service answered that there are none, while null means there is no answer yet. If only the classes ["A", "B"] have come in, an observer gets a LoadedData with carTypes set to that list and the other three parts null. Before anything has arrived the mediator has no value, so an observer is not called at all.

A failed request does not disturb the combined value. doOnNext sees emitted values only, so an error never reaches a holder and the last good part stays in place. The failure is probably still reported through the Resource in the LiveData of that call, which is where it belongs, and I leave that path as it is. The combined value therefore carries plain data without a loading or error state, and the comment on the getter says that a failure leaves its part alone.

One detail of the mediator needs care. If all four holders are filled before anyone observes, each source reports in turn when observation starts, and each report would produce the same LoadedData, because the first one already reads all four. Without a check the observer would be called four times with equal content. I compare the new value with the current one and set it only if it differs. The consequence is that a reload with an equal answer does not notify the observer of the combined value again, which is right for something that describes state.

Threading stays simple. The streams may emit off the main thread, which is why the holders are filled with postValue, and I keep that. The mediator's callbacks then run on the main thread, so setting its value there directly is safe. Two late answers can still arrive in the opposite order to their requests, in which case the last to arrive wins, as it does in the holders now. The difference is that the value then names its className, so a screen can tell that it is not the class it wants.

For callers the existing getters keep their names, parameters and return types, and they still pass the stream through asLiveData, so existing calls compile as before. The holders for classes and cars keep their types too. The header comment does need a change, since it describes the getters as always building a new LiveData and being synchronized. The new getter does neither: it returns one fixed object that is created with the repository.

Tests should pin down that getLoadedData returns the same object each time and triggers no service call; that parts are null until delivered; that the "SUV" request and the one without a class are told apart; that a product response carries its bauMuster; that an error leaves the earlier part intact; and that a late observer with all holders filled is called once. They should observe the LiveData returned by the ordinary getters as well, since the underlying stream probably runs only while that object is observed.

@@ -4,13 +4,17 @@
  * follows the same path: it calls the service, copies each value the stream emits into a private
  * MutableLiveData, converts the stream with asLiveData, stores the result in a lateinit field and
  * returns it. Each call builds a new LiveData and replaces the stored one, so observers must
- * subscribe to the object that this call returned. The getters are synchronized on the repository
+ * subscribe to the object that this call returned. These getters are synchronized on the repository
  * instance.
+ *
+ * getLoadedData is the exception: it calls no service and always returns the same LiveData, which
+ * combines the values most recently emitted by those streams.
  */
 package com.ixtatia.starmenu.model.repository
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.starmenu.model.BbdServiceInterface
 import com.ixtatia.starmenu.model.GetUserCarsServiceInterface
@@ -31,12 +35,13 @@
 ) {
     /**
      * These hold the raw value most recently emitted by each stream. postValue is used so the copy
-     * also works when the stream emits off the main thread.
+     * also works when the stream emits off the main thread. Models and products are stored together
+     * with the argument they were requested with, so that the two can never get out of step.
      */
     private val allCars: MutableLiveData<List<UserCarsEntry>> = MutableLiveData()
     private val allCarTypes: MutableLiveData<List<String>> = MutableLiveData()
-    private val allCarItemTypes: MutableLiveData<List<VehicleModel>> = MutableLiveData()
-    private val allSearchData: MutableLiveData<GetServiceProductsResponse> = MutableLiveData()
+    private val allCarItemTypes: MutableLiveData<LoadedModels> = MutableLiveData()
+    private val allSearchData: MutableLiveData<LoadedProducts> = MutableLiveData()
 
     /**
      * Each lateinit field is assigned only inside its getter, just before that getter reads it, so
@@ -51,6 +56,30 @@
     private lateinit var mSearchData: LiveData<Resource<GetServiceProductsResponse>>
 
     private val emptyLiveData = MutableLiveData<String>()
+
+    /**
+     * Follows the four raw value holders while it is observed. A holder that was filled earlier is
+     * picked up when observation starts.
+     */
+    private val mLoadedData: MediatorLiveData<LoadedData> = MediatorLiveData<LoadedData>().apply {
+        addSource(allCarTypes) { refreshLoadedData() }
+        addSource(allCarItemTypes) { refreshLoadedData() }
+        addSource(allCars) { refreshLoadedData() }
+        addSource(allSearchData) { refreshLoadedData() }
+    }
+
+    private fun refreshLoadedData() {
+        val loaded = LoadedData(
+            carTypes = allCarTypes.value,
+            carItemTypes = allCarItemTypes.value,
+            userCars = allCars.value,
+            searchData = allSearchData.value
+        )
+        // When observation starts, every filled holder reports in turn with the same combined value.
+        if (mLoadedData.value != loaded) {
+            mLoadedData.value = loaded
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Synchronized
@@ -67,7 +96,8 @@
     @Synchronized
     fun getAllCarItemType(className: String): LiveData<Resource<List<VehicleModel>>> {
         mAllCarItemTypes =
-            bbdServiceInterface.getVehicleClassModels(className).doOnNext(allCarItemTypes::postValue)
+            bbdServiceInterface.getVehicleClassModels(className)
+                .doOnNext { allCarItemTypes.postValue(LoadedModels(className, it)) }
                 .asLiveData()
 
         return mAllCarItemTypes
@@ -77,7 +107,9 @@
     @Synchronized
     fun getAllCarItemType(): LiveData<Resource<List<VehicleModel>>> {
         mAllCarItemTypes =
-            bbdServiceInterface.getVehicleClassModels().doOnNext(allCarItemTypes::postValue).asLiveData()
+            bbdServiceInterface.getVehicleClassModels()
+                .doOnNext { allCarItemTypes.postValue(LoadedModels(null, it)) }
+                .asLiveData()
         return mAllCarItemTypes
     }
 
@@ -97,9 +129,34 @@
     fun getSearchDetailData(bauMuster: String): LiveData<Resource<GetServiceProductsResponse>> {
         // The bauMuster string is passed to getServiceProducts unchanged.
         mSearchData =
-            starmenuServiceInterface.getServiceProducts(bauMuster).doOnNext(allSearchData::postValue)
+            starmenuServiceInterface.getServiceProducts(bauMuster)
+                .doOnNext { allSearchData.postValue(LoadedProducts(bauMuster, it)) }
                 .asLiveData()
         return mSearchData
     }
 
+    /**
+     * Returns everything received so far as one value. Nothing is loaded here: a part stays null
+     * until the matching getter has delivered a value, and a failed request leaves its part as it was.
+     */
+    fun getLoadedData(): LiveData<LoadedData> = mLoadedData
+
+    /**
+     * Vehicle models with the class they were requested for. className is null when the models were
+     * requested without a class.
+     */
+    data class LoadedModels(val className: String?, val models: List<VehicleModel>)
+
+    /**
+     * Service products with the bauMuster they were requested for.
+     */
+    data class LoadedProducts(val bauMuster: String, val response: GetServiceProductsResponse)
+
+    data class LoadedData(
+        val carTypes: List<String>?,
+        val carItemTypes: LoadedModels?,
+        val userCars: List<UserCarsEntry>?,
+        val searchData: LoadedProducts?
+    )
+
 }
